The request for adding reporting nodes to a LUN map accepts any combination of inputs in silence. A missing path or igroup, an igroup name over 96 characters, no choice of nodes at all, or the all flag set next to a node list all go unnoticed until something else reads the request. Callers should be able to ask a filled-in request what is wrong with it and get every problem at once, worded with the API's input names, or have it refuse with an exception while chaining. Requests nobody asks about must behave as they do today.

The class collects six inputs, and its own header says that the object does no checking. The comments beside the fields repeat this one by one: nothing stops all being set together with nodes, setIgroup stores any string including null or an empty one, and the node list may be null, empty or hold duplicates with none of it checked. So a request can be wrong in several ways and still look finished to the code that built it.

The need comes from how these inputs relate. The path and the igroup are required, yet path stays null until a setter runs. The nodes to add can be chosen in four ways: the all flag, an explicit list, a destination aggregate or a destination volume. Since each of those is optional taken singly, no single field can tell that the request chooses no nodes at all. Only the object that holds all of them can see that.

I could put the checks into the setters, but that is the wrong moment. A setter sees one value, while half of these problems concern a combination, and a caller who sets nodes first and clears the all flag later would be refused halfway. It would also change what setIgroup and setNodes accept today, and whatever fills requests through the setters probably counts on their taking anything. The check therefore belongs to a separate call, made when the request is complete.

I offer it in two forms. The method findProblems returns a list of texts, which suits a form or a script that wants to show everything in one go. The method checked returns the request itself when the list is empty and otherwise throws IllegalStateException with the texts joined by semicolons, which fits the chaining style of the class. IllegalStateException seems right because the fault lies in the state of the object and not in an argument, since checked takes none.

Each field's rule sits next to that field, as a small private method that appends to the list it is given. The present comments already explain each field where it is declared, so the rule and its explanation stay together. The rule that spans all four ways of choosing nodes stands apart near the end, just before findProblems, because it belongs to no single field.

Take a request with path /vol/v1/lun1, all set to true, nodes holding n1 twice, and no igroup. Today it carries these values and gives no sign that anything is off. With the new methods, findProblems gives three texts in this order: igroup is required; all is true, but nodes is set as well; nodes[1] repeats n1. Calling checked on it throws, with those same three texts after the API name.

Take a second request with an empty path, an igroup name of 97 characters and all set to false. Now findProblems answers that path is required, that igroup must be 1 to 96 characters long but has 97, and that no nodes are selected. A name of exactly 96 characters passes, because the comparison is strictly greater than the maximum, and a name of one character passes as well. An empty igroup is reported with length 0 and not as missing, which tells the caller that something was set.

The all flag is a boxed Boolean, so there are three values to think about. Only true selects nodes; null and false both leave the choice to the other inputs. That is why selectsAllNodes compares with Boolean.TRUE and does not unbox, which would fail on null. A request with all set to false and a node list is therefore fine, while false and nothing else counts as no choice.

When all is true, a node list, an aggregate or a volume beside it is at best redundant, because every node of the cluster is already covered. I report each of them separately so the caller knows which one to drop. I do not report a node list combined with a destination, nor an aggregate together with a volume. The comment on destinationAggregate leaves that pairing to whatever reads the request, and nothing here says that such a pair is wrong. Whether the server refuses it still has to be checked, and a false alarm would be worse than silence.

An empty string needs care for the optional names. An empty destination aggregate does not count as a choice of nodes, so a request with nothing else gets two texts: one that destination-aggregate is set but empty, and one that no nodes are selected. A null value is simply unset and yields no text of its own. Names made of spaces are left alone, since they fall within the documented length for an igroup and I have no ground to reject them elsewhere.

For the list, checkNodes keeps an index as it walks so that each text can name the position, counted from zero. Empty and null entries are reported as empty, and they are not put into the set of names already seen, so two empty entries give two plain texts and no talk of repetition. A null or empty list gives no text here, because it is a legitimate way to leave nodes out; the rule on selection catches it if nothing else is chosen. Names are compared exactly, so N1 and n1 count as different nodes.

The additions hold no instance state. The two igroup limits are static constants, so the six fields, and with them the serialized form, stay as they are. The names findProblems and checked avoid the getter pattern on purpose, so that a reader looking for bean properties does not mistake them for inputs. The code that turns a request into a call probably looks for the annotated setters only, and that is worth confirming. LunMapAddReportingNodesResponse uses this class only as a type argument in its declaration, so it is not affected.

For joining the texts I use StringUtils from commons-lang3, which comes from the library that already supplies EqualsBuilder and HashCodeBuilder, and its isEmpty covers null and the empty string together. Several comments become false or incomplete once the checks exist: the header's remark about no checking, the note on all, the note on igroup and the note on nodes. Each of them has to say that the setters still take anything and that only the explicit check reports it.

A test should pin down both example requests with their exact texts and order, since callers may show them. It should also cover igroup lengths 0, 1, 96 and 97, all three values of the flag with no other choice, each of the four ways of choosing nodes alone giving an empty list, and a null entry among the nodes. For checked, it should confirm that a good request comes back as the same instance and that a bad one throws with every text in the message. Finally, a bad request that nobody checks must still be built without an exception.

@@ -2,8 +2,10 @@
  * Gathers the inputs of lun-map-add-reporting-nodes: the LUN path and igroup, which carry no
  * @Optional mark, plus the optional all flag, destination aggregate, destination volume and node
  * list. Every field has an annotated setter, a getter and a chaining with-method, and nodes also
- * takes varargs. The object does no checking of its own, and all six fields take part in equals
- * and hashCode in declaration order.
+ * takes varargs. Setters and with-methods store whatever they are given; findProblems lists what
+ * is missing or contradictory in the request as a whole, and checked turns that list into an
+ * exception. Neither runs unless the caller asks for it. All six fields take part in equals and
+ * hashCode in declaration order.
  */
 package com.soltevo.nmsdk.ontap.api.lun;
 
@@ -21,8 +23,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -37,8 +42,8 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// Boxed so an unset flag (null) stays apart from false; nothing here stops it being set
-	// together with nodes.
+	// Boxed so an unset flag (null) stays apart from false; the setters let it be combined with
+	// nodes or a destination, and only findProblems reports that.
 	private Boolean all;
 	
 	/**
@@ -66,6 +71,24 @@
 		return this;
 	}
 	
+	// Only a true flag selects nodes; null and false both leave the choice to the other inputs.
+	private boolean selectsAllNodes() {
+		return Boolean.TRUE.equals(this.all);
+	}
+	
+	// A true flag already covers every node of the cluster, so any narrower choice beside it is
+	// reported, one problem for each.
+	private void checkAll(List<String> problems) {
+		if (!selectsAllNodes())
+			return;
+		if (listsNodes())
+			problems.add("all is true, but nodes is set as well");
+		if (namesDestinationAggregate())
+			problems.add("all is true, but destination-aggregate is set as well");
+		if (namesDestinationVolume())
+			problems.add("all is true, but destination-volume is set as well");
+	}
+	
 	// Independent of destinationVolume; this class leaves any pairing of the two to whatever reads
 	// the request.
 	private String destinationAggregate;
@@ -95,6 +118,16 @@
 		return this;
 	}
 	
+	private boolean namesDestinationAggregate() {
+		return !StringUtils.isEmpty(this.destinationAggregate);
+	}
+	
+	// Null means the input is left out, which is fine; an empty name is a slip of the caller.
+	private void checkDestinationAggregate(List<String> problems) {
+		if (this.destinationAggregate != null && !namesDestinationAggregate())
+			problems.add("destination-aggregate is set but empty");
+	}
+	
 	private String destinationVolume;
 	
 	/**
@@ -122,8 +155,22 @@
 		return this;
 	}
 	
+	private boolean namesDestinationVolume() {
+		return !StringUtils.isEmpty(this.destinationVolume);
+	}
+	
+	// Same rule as for the destination aggregate: left out is fine, empty is not.
+	private void checkDestinationVolume(List<String> problems) {
+		if (this.destinationVolume != null && !namesDestinationVolume())
+			problems.add("destination-volume is set but empty");
+	}
+	
+	// Keep these two in step with the @Range bounds on setIgroup.
+	private static final int IGROUP_MIN_LENGTH = 1;
+	private static final int IGROUP_MAX_LENGTH = 96;
+	
 	// The @Range bounds describe the name length, 1 to 96 characters per the Javadoc; setIgroup
-	// itself stores any string, including null or an empty one.
+	// itself stores any string, including null or an empty one, and checkIgroup reports a bad one.
 	private String igroup;
 	
 	/**
@@ -151,8 +198,21 @@
 		return this;
 	}
 	
+	// An empty name is reported by its length, so it can be told apart from one never set.
+	private void checkIgroup(List<String> problems) {
+		if (this.igroup == null) {
+			problems.add("igroup is required");
+			return;
+		}
+		int length = this.igroup.length();
+		if (length < IGROUP_MIN_LENGTH || length > IGROUP_MAX_LENGTH)
+			problems.add("igroup must be " + IGROUP_MIN_LENGTH + " to " + IGROUP_MAX_LENGTH
+					+ " characters long but has " + length);
+	}
+	
 	// Declared with @Type filer-id[], so each string stands for one node id; the list may be null,
-	// empty or hold duplicates, and none of these is checked here.
+	// empty or hold duplicates. The setters take all of these; checkNodes reports empty entries
+	// and duplicates.
 	private List<String> nodes;
 	
 	/**
@@ -192,6 +252,26 @@
 		return this;
 	}
 	
+	private boolean listsNodes() {
+		return this.nodes != null && !this.nodes.isEmpty();
+	}
+	
+	// Positions count from zero. Empty entries are not remembered as seen, so several of them are
+	// each reported as empty and never as repeats.
+	private void checkNodes(List<String> problems) {
+		if (!listsNodes())
+			return;
+		Set<String> seen = new HashSet<>();
+		int index = 0;
+		for (String node : this.nodes) {
+			if (StringUtils.isEmpty(node))
+				problems.add("nodes[" + index + "] is empty");
+			else if (!seen.add(node))
+				problems.add("nodes[" + index + "] repeats " + node);
+			index++;
+		}
+	}
+	
 	// A required input, having no @Optional mark, yet it stays null until a setter runs.
 	private String path;
 	
@@ -220,6 +300,51 @@
 	}
 	
 
+	private void checkPath(List<String> problems) {
+		if (StringUtils.isEmpty(this.path))
+			problems.add("path is required");
+	}
+	
+	// Each way of choosing nodes is optional by itself, so only the four together show that the
+	// request names nothing to add.
+	private void checkNodeSelection(List<String> problems) {
+		if (!selectsAllNodes() && !listsNodes()
+				&& !namesDestinationAggregate() && !namesDestinationVolume())
+			problems.add("no nodes are selected: set all to true, or set nodes, "
+					+ "destination-aggregate or destination-volume");
+	}
+	
+	/**
+	 * 检查整个请求，并返回发现的所有问题；如果没有问题，则返回空列表。
+	 * 问题文本使用 API 的输入名称。此方法不会修改请求。
+	 */
+	public List<String> findProblems() {
+		// Required inputs come first, then the choice of nodes, then the single optional inputs.
+		List<String> problems = new ArrayList<>();
+		checkPath(problems);
+		checkIgroup(problems);
+		checkNodeSelection(problems);
+		checkAll(problems);
+		checkDestinationAggregate(problems);
+		checkDestinationVolume(problems);
+		checkNodes(problems);
+		return problems;
+	}
+	
+	/**
+	 * 检查整个请求；如果没有问题，则返回此请求本身，以便继续链式调用。
+	 *
+	 * @throws IllegalStateException 如果请求存在问题；消息中包含所有问题
+	 * @see #findProblems
+	 */
+	public LunMapAddReportingNodesRequest checked() {
+		List<String> problems = findProblems();
+		if (!problems.isEmpty())
+			throw new IllegalStateException("lun-map-add-reporting-nodes: "
+					+ StringUtils.join(problems, "; "));
+		return this;
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this)
